The exclusive-video screen can end up showing the wrong thing when a fetch overlaps with other activity. If a second fetch starts before the first is answered, whichever answer arrives last wins, so an older question's videos or error can replace the newer one's. A like or bookmark change passed in while a fetch is running is overwritten by that fetch's response, and it crashes if there is no list to edit yet. Only the latest fetch should publish videos or errors, the user's changes should survive a running fetch, and an update with no editable list should be harmless.

Today exclusiveVideoContents builds its args, starts the use case and lets both callbacks write straight to LiveData. onSuccess sets _exclusiveVideos and onError sets _errorExclusiveVideos, and neither checks which call it belongs to. updateVideoInList then edits the list inside whatever response happens to be published at that moment. Each part is reasonable alone, but nothing coordinates them when a fetch takes a while.

The first problem is ordering. Suppose the function is called with question "a" and then with question "b", and the answer for "b" arrives first. Under the present lines _exclusiveVideos holds the "b" response for a moment, and then the late "a" response replaces it. The same happens with failures: a late error for "a" is published although "b" has loaded correctly. The callbacks need to know whether their call is still the most recent one.

The second problem is the lost update. Take a published entry with itemId 7 and isLiked false, and a reload that is already running. The fragment passes updateVideoInList a currentVideo with itemId 7 and isLiked true, and the entry in the held list is swapped. If the server built its answer before the like was stored, the new response still says isLiked false, and onSuccess publishes it as it is, so the like disappears from the list. With the new lines the same currentVideo is also remembered on the running request. It is swapped into the response before publication, so the list that observers receive has isLiked true.

The third problem is a plain crash in the same function. While nothing has been published, _exclusiveVideos.value?.result is null, and casting null to the non-null type MutableList throws. A published response whose result is null fails in the same way. An update that arrives before the first answer is exactly the case that should be remembered, so I fix the cast together with the rest. A safe cast with an early return covers a missing list as well as one that is not mutable.

I represent a fetch as a small private VideoRequest object and keep the newest one in latestRequest. Each callback captures its own request and returns at once if that request is no longer latestRequest. Comparing questionId values would not be enough, because two calls for the same question can overlap too, and then the older answer should also lose. Cancelling the earlier call is the obvious alternative, but this code ignores whatever the use case returns, and I would have to check whether it offers anything to cancel. An identity check needs nothing from the use case.

latestRequest stays set after the request finishes, and that is deliberate. If the answer for "b" has been handled and the one for "a" comes in afterwards, the "a" request still differs from latestRequest and is dropped. What ends at completion is the recording: finish sets isRunning to false and clears the updates, so record ignores later changes. A change made when no fetch is running only needs to reach the held list, because the next fetch starts after it.

When a new fetch replaces one that is still running, the new request copies the updates recorded so far. The like request behind such a change may itself still be on its way, so even the second response could predate it. Copying costs little and protects the user's choice. If the latest fetch fails, the remembered updates are dropped, but a held list already contains them, because updateVideoInList edits that list immediately as well.

One item can change several times during a single fetch. Suppose itemId 7 is liked and then unliked while the response is pending. record removes any earlier entry with the same itemId before adding the new one, so only the version with isLiked false is left. If the response also says false and the bookmark flags match, shouldUpdateVideoInList returns false and the fresh object from the server stays. Updates whose itemId does not occur in the response have no effect, so moving to another question needs no special handling.

The swap itself moves into replaceVideo, which serves both the held response and an arriving one. It keeps mapInPlace and the existing comparison, so the list is still edited in place, which the adapter probably relies on. An update to the held list still sets no new LiveData value, and I keep that on purpose, since the fragment may refresh the changed row itself. The remembered updates are applied before _exclusiveVideos is set, so observers get one already corrected value.

There is a trade-off in dropping older answers. If two calls for the same question overlap, the first succeeds and the second fails, only the error is published, whereas today the videos appear too. I accept this because the rule is easy to state, and the error still reaches the screen. The fields need no locking: the callbacks assign LiveData through value, which already requires the main thread, and the fragment's calls to updateVideoInList should come from there as well.

Tests should use a fake use case that stores its callbacks, so that the test decides the order of the answers. They should pin down that a late success and a late error from an earlier call publish nothing, and that an update made during a fetch appears in the published response, also when a second fetch has started in between. They should also check that an update before any answer does not throw, and that a change made while no fetch is running does not override a later fetch's response.

@@ -3,8 +3,10 @@
  * through ExclusiveVideoUseCase and publishes either the response or an ErrorState on two separate
  * LiveData streams. likePost sends a like through LikePostUseCase and reports back through a
  * caller-supplied listener instead of LiveData. Both requests attach EncAndHash.authorizeToken and
- * run in viewModelScope, so they are tied to this ViewModel's lifetime. updateVideoInList edits
- * the list held by the last published response.
+ * run in viewModelScope, so they are tied to this ViewModel's lifetime. Only the most recent
+ * exclusiveVideoContents call may publish; answers to earlier calls are dropped. updateVideoInList
+ * edits the list held by the last published response and, while a fetch is running, also the
+ * response of that fetch once it arrives.
  */
 package com.renbevo.vooop.ui.qa.exclusiveVideo
 
@@ -41,16 +43,31 @@
     private val _errorExclusiveVideos: MutableLiveData<ErrorState> = MutableLiveData<ErrorState>()
     val errorExclusiveVideos: LiveData<ErrorState> = _errorExclusiveVideos
 
+    /**
+     * The most recent fetch. It stays set after it has finished, so that a late answer to an
+     * earlier fetch can still be recognised and dropped.
+     */
+    private var latestRequest: VideoRequest? = null
+
     fun exclusiveVideoContents(questionId: String) {
+        // Updates recorded by a fetch that is still running move on to the one replacing it.
+        val request = VideoRequest(latestRequest?.updates.orEmpty())
+        latestRequest = request
         val args = ExclusiveVideoArgs(
             userToken = EncAndHash.authorizeToken,
             questionId = questionId
         )
         exclusiveVideoUseCase(viewModelScope, args, object : UseCaseResponse<ExclusiveVideoResponse> {
             override fun onSuccess(response: ExclusiveVideoResponse) {
+                if (request !== latestRequest) return
+                // The response may have been built before these changes reached the server.
+                request.updates.forEach { video -> replaceVideo(response, video) }
+                request.finish()
                 _exclusiveVideos.value = response
             }
             override fun onError(apiError: ApiError?) {
+                if (request !== latestRequest) return
+                request.finish()
                 // A null apiError still produces an error state, but the wrapped Throwable then
                 // carries a null message.
                 _errorExclusiveVideos.value = hasError(Throwable(apiError?.message))
@@ -80,15 +97,23 @@
     // Function to update specific video in the list
     fun updateVideoInList(currentVideo: ExclusiveVideoResponse.Result) {
 
-        val updatedList = _exclusiveVideos.value?.result
-        val mutableList = updatedList as MutableList<ExclusiveVideoResponse.Result>
+        latestRequest?.record(currentVideo)
+        _exclusiveVideos.value?.let { response -> replaceVideo(response, currentVideo) }
+    }
+
+    /**
+     * Puts currentVideo into the list of the given response. Does nothing when the response has no
+     * list that can be edited.
+     */
+    private fun replaceVideo(response: ExclusiveVideoResponse, currentVideo: ExclusiveVideoResponse.Result) {
+        val mutableList = response.result as? MutableList<ExclusiveVideoResponse.Result> ?: return
         // Each entry is swapped for currentVideo only when shouldUpdateVideoInList holds, so
         // unrelated or unchanged items keep their own object.
         mutableList.mapInPlace { video ->
               if (this.shouldUpdateVideoInList(video, currentVideo)) currentVideo else video }
-        // Writes the list back onto the current response object without setting a new LiveData
-        // value, so this call by itself does not notify observers.
-        _exclusiveVideos.value?.result = mutableList
+        // Writes the list back onto the response object without setting a LiveData value, so this
+        // call by itself does not notify observers.
+        response.result = mutableList
     }
 
     /**
@@ -99,4 +124,22 @@
     private fun shouldUpdateVideoInList(it: ExclusiveVideoResponse.Result, currentVideo: ExclusiveVideoResponse.Result): Boolean {
         return (it.itemId == currentVideo.itemId) && (it.isLiked != currentVideo.isLiked || it.isBookMarked != currentVideo.isBookMarked)
     }
+
+    /** One fetch, together with the video updates made while it is running. */
+    private class VideoRequest(earlierUpdates: List<ExclusiveVideoResponse.Result>) {
+        val updates: MutableList<ExclusiveVideoResponse.Result> = earlierUpdates.toMutableList()
+        private var isRunning = true
+
+        // Keeps only the latest update per itemId and ignores updates after the fetch has finished.
+        fun record(video: ExclusiveVideoResponse.Result) {
+            if (!isRunning) return
+            updates.removeAll { it.itemId == video.itemId }
+            updates.add(video)
+        }
+
+        fun finish() {
+            isRunning = false
+            updates.clear()
+        }
+    }
 }
